When registration succeeds but the reply carries no Set-Cookie header, or carries no headers at all, the command just stops: the callback is never told anything, so whoever started registration waits forever. Only the first Set-Cookie header is ever looked at. If that header yields an empty value, the command still reports success with an empty cookie, even when a later Set-Cookie header holds a usable one. A successful reply should always end in an answer. Each Set-Cookie header should be tried until a real cookie is found. If none is found, the command should fail with a message that says whether the header was missing or held no value.

The success path today calls the base handler and then, if `failed` is still false and `headers` is not null, walks the headers. On the first one whose name equals "Set-Cookie" without regard to case, it stores `extractCookie(h.getValue())` into `cookie`, calls `callback.onSuccess(true)` and breaks. Everything the caller learns on this path comes from inside that one `if` inside the loop. The method has no other exit that speaks to the callback.

That leaves three quiet outcomes. When `headers` is null, the outer condition is false and the method returns without a word. When the headers contain no Set-Cookie, the loop runs to the end and again nothing happens. The third outcome is subtler. When the first Set-Cookie header produces an empty or null value from `extractCookie`, the code still stores it and reports `true`, so the caller is told it is registered while holding no usable cookie. It also never looks at a second Set-Cookie header that might carry the real one.

The failure path already takes care to always end in either `callback.onSuccess(false)` or `failWith(...)` once it decides a 401 body is its business. The success path should be just as strict. A command that registers the client and fetches the auth cookie has done its job only when it has the cookie. Anything short of that is a failure the caller needs to hear about.

I want the success handler to decide on one cookie value and then end in exactly one of two places. Either the cookie is stored and `callback.onSuccess(true)` fires, or `failWith` is called with an exception that explains what was missing. I route the missing-cookie case through `failWith` and not `callback.onSuccess(false)` on purpose. In this file, `onSuccess(false)` means one specific thing: the device answered 401 with our transaction id and error code 401, meaning registration is not yet granted. A 200 reply without a cookie is a different condition. Folding it into `false` would make the caller believe the device is asking for something, when in fact the reply was unusable.

To keep the handler readable, I pull the header search out into a private helper, `findAuthCookie(Header[])`. It returns the first non-empty value that `extractCookie` gives for a Set-Cookie header, or null when there is none. A null `headers` array simply yields null there, so the handler no longer needs a separate null branch. The helper keeps the existing `Logger.v` line that prints each header name, so the verbose trace stays as it is. It also logs when a Set-Cookie header is skipped for giving no value, with the header's position among the Set-Cookie headers so the log shows which one was skipped.

A second small helper, `hasSetCookieHeader(Header[])`, lets the failure message say which case happened: "No Set-Cookie header in reply" when none was present, or "Empty auth cookie in reply" when one or more were present but none gave a value. I considered having one helper return both the value and a count. Without a small holder type that gets clumsy, and the header arrays here are tiny, so scanning them twice costs nothing and keeps each helper obvious.

An empty value here means one that is null or only whitespace after `trim()`. I assume `extractCookie` returns a String, since its result is assigned straight to `cookie`, and `cookie` is probably a String field in the base command. I also assume it may return null or an empty string for a header it cannot make sense of. Both cases are treated as "no cookie from this header". If `extractCookie` instead throws on odd input, that still has to be checked in the base class. The behaviour here would then be the same as today's, since the old loop called it in the same way.

The order of outcomes stays as it was for the normal reply. The base handler runs first. If it set `failed`, the method returns straight away without touching the headers, just as the old `!failed` guard skipped the loop. When a usable cookie is present, the same "onSuccess: found AuthCookie" log line appears before `callback.onSuccess(true)`. The matching stays case-insensitive on "Set-Cookie", and the first usable header still wins. Later ones are ignored once a value is found.

Take a reply whose headers are Content-Type and then a Set-Cookie that gives "auth=abc". Today the loop skips Content-Type, stores "auth=abc" and reports `true`. The new code gets "auth=abc" back from `findAuthCookie`, stores it and reports `true`, so the outcome is unchanged. Now take a reply whose only header is Content-Type. Today the loop ends and the callback is never called. The new code gets null from `findAuthCookie`, sees that `hasSetCookieHeader` is false, and calls `failWith` with "No Set-Cookie header in reply".

A third case shows the skipping. Say there are two Set-Cookie headers, and `extractCookie` gives an empty string for the first and "auth=xyz" for the second. Today `cookie` becomes the empty string and the caller gets `true`. With the new code the first is logged as header #1 giving no cookie value, the second is taken, and `cookie` becomes "auth=xyz" before `true` is reported. If both gave empty strings, the caller would instead get `failWith` with "Empty auth cookie in reply".

Nothing in the request body or in the 401 handling changes. `buildRequestBody`, the headers sent, and the id and error-code checks stay exactly as they are. The only behaviour a caller notices is on successful replies. Replies that used to hang now fail through `failWith`, and replies whose first Set-Cookie gave an empty value now either pick a later header or fail. The file's opening comment describes the first-header rule, and the comment inside `handleSuccess` says later headers are not read. Both become false, so I rewrite them to describe the new search and the failure cases. I also add a sentence to the class javadoc saying that a reply without a usable cookie is a failure.

A test should pin down the four cases above. A single good Set-Cookie must give `true` with `cookie` set. No Set-Cookie must give `failWith` with the "No Set-Cookie header in reply" message and must never call `onSuccess`. A null header array must give that same message. An empty first Set-Cookie followed by a good one must store the second value. All-empty Set-Cookie headers must give "Empty auth cookie in reply". A case where the base `handleSuccess` sets `failed` should confirm that neither helper's outcome reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration request and turns the reply into a yes/no answer for the caller.
  * buildRequestBody adds an "actRegister" call whose params hold a private-level client entry and a
- * Wake on LAN option set to "no". On a successful reply, the first Set-Cookie header is found, its
- * extracted value is stored in cookie, and then the callback gets true. A 401 reply whose JSON
+ * Wake on LAN option set to "no". On a successful reply, the Set-Cookie headers are tried in order
+ * and the first one whose extracted value is not empty is stored in cookie, and then the callback
+ * gets true. A successful reply with no headers, with no Set-Cookie header, or with only Set-Cookie
+ * headers that give an empty value goes to failWith instead. A 401 reply whose JSON
  * body carries this command's id and error code 401 gives the callback false. Any other 401 body,
  * or one that does not parse, goes to failWith.
  */
@@ -19,6 +21,7 @@
 
 /**
  * An internal command that registers the client and retrieves the auth cookie.
+ * A successful reply that carries no usable auth cookie is reported as a failure.
  */
 public class AuthCookieRequest extends JsonCommand {
     public final String logTag = AuthCookieRequest.class.getSimpleName();
@@ -71,19 +74,72 @@
     @Override
     public void handleSuccess(int statusCode, Header[] headers, byte[] response) {
         super.handleSuccess(statusCode, headers, response);
-        // The loop ends at the first Set-Cookie header, matched without regard to case, so later
-        // ones are not read.
-        if (!failed && headers != null) {
-            for ( Header h : headers ) {
-                Logger.v(logTag, "header name=" + h.getName());
-                if ( h.getName().equalsIgnoreCase("Set-Cookie") ) {
-                    cookie = extractCookie(h.getValue());
-                    Logger.v(logTag, "onSuccess: found AuthCookie");
-                    callback.onSuccess(true);
-                    break;
-                }
+        if (failed) {
+            return;
+        }
+
+        // Set-Cookie headers, matched without regard to case, are tried in order; the first one
+        // that gives a non-empty value is the auth cookie and later ones are not read.
+        String authCookie = findAuthCookie(headers);
+        if (authCookie == null) {
+            if (hasSetCookieHeader(headers)) {
+                Logger.w(logTag, "onSuccess: Set-Cookie header gave no auth cookie");
+                failWith(new Exception("Empty auth cookie in reply"));
+            } else {
+                Logger.w(logTag, "onSuccess: no Set-Cookie header in reply");
+                failWith(new Exception("No Set-Cookie header in reply"));
+            }
+            return;
+        }
+
+        cookie = authCookie;
+        Logger.v(logTag, "onSuccess: found AuthCookie");
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Looks through the reply headers for the auth cookie.
+     *
+     * @return the value extracted from the first Set-Cookie header that gives a non-empty value,
+     *         or null when there are no headers or none of them gives one
+     */
+    private String findAuthCookie(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        int setCookieCount = 0;
+        for ( Header h : headers ) {
+            Logger.v(logTag, "header name=" + h.getName());
+            if ( !h.getName().equalsIgnoreCase("Set-Cookie") ) {
+                continue;
+            }
+
+            setCookieCount++;
+            String value = extractCookie(h.getValue());
+            if (value == null || value.trim().isEmpty()) {
+                Logger.v(logTag, "Set-Cookie header #" + setCookieCount + " gave no cookie value");
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one header is named Set-Cookie, matched without regard to case
+     */
+    private boolean hasSetCookieHeader(Header[] headers) {
+        if (headers == null) {
+            return false;
+        }
+
+        for ( Header h : headers ) {
+            if ( h.getName().equalsIgnoreCase("Set-Cookie") ) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
